The tip card reads its selected and unselected pill states only from the first state container in the response. If the two states arrive in separate containers, one is dropped and its pills lose their styling. Whatever the first container leaves out should come from later containers.

fromNetworkData takes data.states?.firstOrNull() and reads both selected and unselected from that single container. This works only when the first container carries both sides. data.states is a list, so a response can just as well put selected in one container and unselected in the next. In that case the second container is never read, and one of selectedState and unSelectedState ends up null although the data for it has arrived.

I want to resolve each side on its own: selectedState comes from the first container that has a selected value, and unSelectedState from the first that has an unselected value. The alternative is to look for the first container that has both sides, but that still finds nothing when the sides are split. Merging field by field inside a state would go too far, because it could blend colours from two designs. For the lookup I prefer filterNotNull followed by firstOrNull with a condition, since these are long-standing standard library calls and need no import.

Take a list whose first container has only selected S1 and whose second has only unselected U2. The present code gives selectedState S1 and unSelectedState null, while the new code gives S1 and U2. With a first container holding S1 and U1 and a second holding S2 and U2, both versions give S1 and U1, so a complete first container still decides everything. A null or empty list still gives null for both states.

One smaller difference is that a null entry at the head of the list currently makes both states null, whereas it will now be skipped in favour of the next container. The signature of fromNetworkData stays the same, so the call in SnippetCurator needs no change. The KDoc has to change, because it says that the first container alone gives the colours. A test should pin down the split case in both orders, the precedence of a complete first container, and the null and empty lists.

@@ -30,9 +30,18 @@
     data class ShimmerPayload(val startShimmer: Boolean, val shimmerOnPills: Boolean)
 
     companion object {
-        /** The first state container gives the selected and unselected pill colours. */
+        /**
+         * The state containers give the selected and unselected pill colours. Each of the two is taken
+         * from the first container that carries it, so they may also come in separate containers.
+         */
         fun fromNetworkData(data: TipsSnippetDataType1): ZTipsSnippetDataType1 {
-            val states = data.states?.firstOrNull()
+            val stateContainers = data.states?.filterNotNull().orEmpty()
+            val selectedState = stateContainers
+                .firstOrNull { it.selected != null }
+                ?.selected
+            val unSelectedState = stateContainers
+                .firstOrNull { it.unselected != null }
+                ?.unselected
             return ZTipsSnippetDataType1(
                 rightButtonData = data.rightContainer?.buttonData,
                 titleData = ZTextData.create(24, data.titleData),
@@ -40,8 +49,8 @@
                 subtitle2Data = ZTextData.create(12, data.subtitle2Data),
                 rightTitleData = ZTextData.create(24, data.rightContainer?.titleData),
                 pillButtons = data.pillButtons,
-                selectedState = states?.selected,
-                unSelectedState = states?.unselected,
+                selectedState = selectedState,
+                unSelectedState = unSelectedState,
                 tipCheckBoxData = data.tipCheckBoxData,
                 disableDeselect = data.disableDeselect
             ).also {
